The product detail tests check the quantity limits and the buy-now path only through the two buttons from the starting count. Several edges are left open. Nobody checks that the field holds its value after a refused press, or what a count typed past the stock does. The order screen is never shown to carry anything but the starting count. The refused-account path, and a refused second favourite press, are never shown to leave things as they were. These edges should be pinned so that a regression in the limits or the order hand-off fails a test.

The first test opens product 2, which has a stock of 3. It presses plus twice to reach "3", presses once more and expects the "库存不足" toast. It then presses minus twice back to "1", presses once more and expects "商品数量不能少于一件". Each refusal is checked only by its toast. If the activity showed the toast but still moved the count to 4, or down to 0, the test would pass. The toast and the field are separate effects, so I want the field read again right after each refused press, expecting "3" and "1".

The favourite block has the same gap. The second press on tvcollection must end in "已经收藏过该商品". The comment says the server refuses it, but nothing looks at the favourites table after that. A client that shows the refusal toast while a second row is written would still pass. I want the table to hold exactly one row after the refused press. table("favorites") is already read through its JSON form, and the cart check calls getJSONObject on the same kind of value, so length() on it is the natural count.

The no-answer test clicks lladd with no detail loaded, and its comment promises that "the controls that need it do nothing". But it only proves that the press does not throw. Plus needs the stock to decide whether it may grow, so with no detail the count should stay at its starting "1". Minus is missing from that list entirely. It needs no detail to refuse at one, so pressing it there should give the same "商品数量不能少于一件" toast as on a loaded screen. That covers the minus path when the detail never arrives.

In the buy-now test, the comment for user 2 says paying "only shows the review toast and opens nothing". Only the toast is asserted. For user 1 the test does check getNextStartedActivity and isFinishing, so the refused path should get the opposite checks: no started activity, and a detail screen that is not finishing. To do that I need the activity itself, not just its decor view. So the pending open keeps the ProductDetailActivity in a local and takes the view from it. The toast assertion stays exactly as it is. assertFalse is not imported yet, so it has to be added next to the other static imports.

The order hand-off is only checked at the starting count. The approved path opens product 4 and expects productNum 1, which is the field's initial value. A hand-off that always sent 1, whatever the field showed, would pass. A new test on product 2 presses plus twice, so the field reads "3" as in the first test, then presses paying. The intent from awaitStarted should carry productNum 3, and the detail should be finishing. Today, under the existing lines, the only productNum value a test can observe is 1. Under the new test, the same call gives 3 after two presses. Product 2 is the right product for this because the first test already establishes its stock of 3 and its starting count of 1. I do not rely on any stock figure for product 4.

The invalid-input case is the number field itself. It is an edit text, and the other tests drive it only through the buttons, but a user can type into it. A count typed past the stock is the case the stock check exists for. The new test sets "5" into etnumber directly. That needs the android.widget.EditText import, because the helpers here only read text. Then plus must refuse with "库存不足" and leave "5" in place rather than stepping to 6.

Paying with that typed count is the case that matters most. If the buy-now path trusted the field, the order screen would be asked for five of a product with three in stock. The test expects the same stock toast on paying, no started activity, and a detail screen that is not finishing. This matches the shape of the refused-account checks.

The other invalid typed value is one below the floor. With "0" in the field, minus should still refuse with "商品数量不能少于一件". The value "0" must stay as typed and must not drop to -1. The minus check already refuses at one, and this pins that it refuses at anything lower as well. I do not add a case for empty or non-numeric text. I have no grounding for what the activity should show there, and guessing a toast text would invent behaviour the file gives no hint of.

I could have folded the typed-input checks into the first test, which already has product 2 loaded. But that test has already moved the count, added to the cart and favourited. Typing after all that would make the expected toasts depend on earlier state, and a failure there would be hard to place. Separate tests, each signed in as user 1 and opening product 2 through open, start from a loaded detail with the field at "1". That is what open's wait on the product name guarantees.

There are two example runs. Under the present first test, a build where plus at stock steps to 4 and toasts anyway passes. With the new check right after the refused press, text(root, R.id.etnumber) gives "4" against the expected "3" and the test fails. Under the present buy-now test, a build that always hands productNum 1 to the order screen passes. With the new test, the intent after two presses of plus gives 1 against the expected 3, and it fails.

No existing assertion is removed or loosened. The pending-user toast, the approved-user extras, the finishing check, and the empty queue after the order screen all stay. The only reshaping is the pending open, which now keeps the activity so it can be asked about. The offline section and the zoom overlay checks are untouched. Their edges are already covered by the comments and assertions they carry.

What the new checks pin down: refused presses leave the field unchanged, both from button-driven counts and from typed ones; a refused favourite writes nothing; a refused account and an over-stock typed count start no activity; and the order screen receives the count the field shows, not a fixed 1. Together these make the quantity field the single source of truth that each control is tested against.

@@ -8,6 +8,7 @@
 package com.quamevan.cuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.quamevan.cuse.activity.ProductDetailActivity;
 import com.quamevan.cuse.activity.SubmitOkActivity;
@@ -63,11 +65,14 @@
 		assertEquals("3", text(root, R.id.etnumber));
 		click(root, R.id.lladd);
 		assertEquals("库存不足", toast());
+		// The refused press leaves the count where it was.
+		assertEquals("3", text(root, R.id.etnumber));
 		click(root, R.id.llminus);
 		click(root, R.id.llminus);
 		assertEquals("1", text(root, R.id.etnumber));
 		click(root, R.id.llminus);
 		assertEquals("商品数量不能少于一件", toast());
+		assertEquals("1", text(root, R.id.etnumber));
 
 		click(root, R.id.gocart);
 		awaitToast("成功加入购物车");
@@ -83,6 +88,8 @@
 		// the already-favourited toast.
 		click(root, R.id.tvcollection);
 		awaitToast("已经收藏过该商品");
+		// The refused press leaves the one favourite row in place rather than adding another.
+		assertEquals(1, table("favorites").length());
 
 		AutoScrollViewPager pictures = (AutoScrollViewPager) root.findViewById(R.id.view_pager);
 		((View) pictures.getAdapter().instantiateItem(pictures, 0)).findViewById(R.id.iv).performClick();
@@ -106,6 +113,11 @@
 		// Each of these controls reads the product detail, and none has arrived. The presses must
 		// not throw, and paying must start no activity.
 		click(root, R.id.lladd);
+		// Without the stock the count cannot grow, so the field keeps its starting value.
+		assertEquals("1", text(root, R.id.etnumber));
+		// Minus needs no detail: at one it still refuses with the usual toast.
+		click(root, R.id.llminus);
+		assertEquals("商品数量不能少于一件", toast());
 		click(root, R.id.tvparams);
 		click(root, R.id.tvcartype);
 		click(root, R.id.paying);
@@ -130,9 +142,13 @@
 		// User 2's account is treated as not yet approved, so paying only shows the review toast
 		// and opens nothing.
 		signIn("2");
-		View pending = open("4").getWindow().getDecorView();
+		ProductDetailActivity pendingDetail = open("4");
+		View pending = pendingDetail.getWindow().getDecorView();
 		click(pending, R.id.paying);
 		assertEquals("账号还没通过有审核，请审核之后再来下单！", toast());
+		// Nothing opens and the detail screen stays for the refused account.
+		assertNull(shadowOf(pendingDetail).getNextStartedActivity());
+		assertFalse(pendingDetail.isFinishing());
 
 		signIn("1");
 		ProductDetailActivity detail = open("4");
@@ -146,4 +162,45 @@
 		// Only one activity is started: after the order screen, the queue is empty.
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void buyNowCarriesTheChosenCount() {
+		// The order screen gets the count in the number field, not the starting one. Product 2 has
+		// stock 3, so two presses of plus give the highest count it allows.
+		signIn("1");
+		ProductDetailActivity detail = open("2");
+		View root = detail.getWindow().getDecorView();
+		click(root, R.id.lladd);
+		click(root, R.id.lladd);
+		assertEquals("3", text(root, R.id.etnumber));
+		click(root, R.id.paying);
+		Intent order = awaitStarted(detail, SubmitOkActivity.class);
+		assertEquals(3, order.getIntExtra("productNum", 0));
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void typedCountsOutsideTheLimitsAreRefused() {
+		signIn("1");
+		ProductDetailActivity detail = open("2");
+		View root = detail.getWindow().getDecorView();
+		EditText number = (EditText) root.findViewById(R.id.etnumber);
+
+		// A count typed past the stock of 3 is not grown further by plus.
+		number.setText("5");
+		click(root, R.id.lladd);
+		assertEquals("库存不足", toast());
+		assertEquals("5", text(root, R.id.etnumber));
+		// Paying with it opens no order screen: the stock check refuses it first.
+		click(root, R.id.paying);
+		assertEquals("库存不足", toast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+
+		// A count typed below one is refused by minus and is not lowered further.
+		number.setText("0");
+		click(root, R.id.llminus);
+		assertEquals("商品数量不能少于一件", toast());
+		assertEquals("0", text(root, R.id.etnumber));
+	}
 }
